Code that deals only with offline map regions has to depend on the whole `PmagNavigation` entry point, because its offline repositories and covered area service are declared there beside search, routing and everything else. Such code does not show what it really needs, and a test double for it must supply every unrelated component as well.

We want offline code to be able to depend on just the offline components, with any navigation instance still usable in that role. Existing implementations and callers of `PmagNavigation` must keep compiling and get the same components as today.

`PmagNavigation` is one flat interface. `regionDefinitionsRepo`, `offlineTileRegionDataRepo`, `offlineTileRegionMetadataRepo` and `coveredAreaService` sit in a single block in its body, directly after `sunInfoService` and `rerouteService`. The language gives a consumer no way to ask for that block alone: whoever needs one offline repo has to take the type that also carries `searchProvider`, `routingProvider` and `activate()`. `AddOfflineTileRegionActionFactory` and `AddOfflineTileRegionFromDefinitionRegionInfoGetter` both take a full `PmagNavigation` in their constructors, although by their names they probably touch little beyond the offline members.

The cost shows up mostly in tests and in reading. A handwritten fake for offline code must implement every abstract member of the entry point, including ones the code under test never reads. A constructor parameter of type `PmagNavigation` also tells the reader nothing about which part of the subsystem is used. The four members already form a coherent group, so the boundary exists in the layout and only lacks a type.

I will give that group its own interface, `OfflineNavigationComponents`, and let `PmagNavigation` extend it. Inheritance is what keeps this compatible. An implementation that overrides `offlineTileRegionDataRepo` today overrides the inherited property in exactly the same way, and a caller that reads it through `PmagNavigation` uses the same expression. The obvious alternative is a nested property that returns an offline group object. That adds a second path to the same components, and each implementation would have to supply the new property unless I also wrote a default for it. Inheritance needs neither.

I considered splitting routing off in the same way, but I am leaving it alone. The offline members stand together already and have plausible consumers waiting, whereas `rerouteService` sits next to `sunInfoService`, away from `routingProvider`, so a routing group would first need a decision about what belongs in it. I am also not moving any consumer to the narrower type now. Each constructor can be changed later on its own, once someone has checked that it really reads only these four members.

For a concrete case, take a variable `navigation` of type `PmagNavigation`. Under the present lines, `navigation.coveredAreaService` yields the implementation's `CoveredAreaService`, and it yields the same object afterwards, since only the declaring interface differs. Now take a function with a parameter of type `OfflineNavigationComponents`. It cannot be written today because the type does not exist; afterwards it accepts `navigation` directly, without a cast or wrapper. A fake passed to it needs four overrides and no `routingProvider` or `activate()`.

The comments need care too. The present KDoc about the offline tile region service is attached to `regionDefinitionsRepo`, yet it talks about the data and metadata repos. I will put that statement on the new interface and link the two properties it means, so it no longer reads as documentation of the wrong member. The file header says callers get every component through one instance, which remains true, but it should also mention the narrower way in. `PmagNavigation` gets a short KDoc that says where its offline members come from, because someone reading its body will no longer find them there.

There is no runtime behaviour to test, so the useful checks are mostly about types. A small test can implement `OfflineNavigationComponents` with four stubs and pass it to a function that expects that type, and can assign a `PmagNavigation` to a variable of the narrower type and assert that each of the four properties returns the same instance through both. One limit remains: dependency injection that registers only `PmagNavigation` will probably not resolve a request for `OfflineNavigationComponents` until a binding is added. Until then, a consumer can be handed the existing instance explicitly.

@@ -1,8 +1,9 @@
 /*
  * Declares one entry point that exposes the navigation subsystem's providers, services and
  * repositories as read-only properties. It also offers a factory for map providers and an activate
- * call. Callers get every component through one instance; implementations decide how each is
- * built.
+ * call. Callers get every component through one instance. The offline components also form a
+ * narrower interface, which the entry point extends, for code that works with nothing else.
+ * Implementations decide how each is built.
  */
 package com.pelverix.navigation.core
 
@@ -21,7 +22,13 @@
 import com.pelverix.navigation.core.services.RerouteService
 import com.pelverix.navigation.core.suninfo.SunInfoService
 
-interface PmagNavigation {
+/**
+ * Entry point to all components of the navigation subsystem.
+ *
+ * The offline components are inherited from [OfflineNavigationComponents]. Code that needs only
+ * those should ask for that type, so that it does not depend on search, routing and the rest.
+ */
+interface PmagNavigation : OfflineNavigationComponents {
     val searchProvider: SearchProvider
     val routingProvider: RoutingProvider
     val mapMatchingProvider: MapMatchingProvider
@@ -35,15 +42,6 @@
 
     val sunInfoService: SunInfoService
     val rerouteService: RerouteService
-
-    /**
-     * The implementation builds its offline tile region service from the offline data and metadata
-     * repos declared here.
-     */
-    val regionDefinitionsRepo: RegionDefinitionsRepo
-    val offlineTileRegionDataRepo: OfflineTileRegionDataRepo
-    val offlineTileRegionMetadataRepo: OfflineTileRegionMetadataRepo
-    val coveredAreaService: CoveredAreaService
 
     /**
      * The implementation hands this repo to its route-saving service, together with the routing
@@ -61,3 +59,21 @@
      */
     fun activate()
 }
+
+/**
+ * Offline part of the navigation subsystem: region definitions, offline tile regions with their
+ * metadata, and the covered area.
+ *
+ * Every [PmagNavigation] is also an [OfflineNavigationComponents], so an instance of it can be
+ * passed wherever this type is expected. Test doubles for offline code only have to provide the
+ * members below.
+ *
+ * The implementation builds its offline tile region service from [offlineTileRegionDataRepo] and
+ * [offlineTileRegionMetadataRepo].
+ */
+interface OfflineNavigationComponents {
+    val regionDefinitionsRepo: RegionDefinitionsRepo
+    val offlineTileRegionDataRepo: OfflineTileRegionDataRepo
+    val offlineTileRegionMetadataRepo: OfflineTileRegionMetadataRepo
+    val coveredAreaService: CoveredAreaService
+}
